The Germany ID front recognizer has seven optional fields whose extraction can be switched on or off: date of expiry, CAN number, nationality, place of birth, given names, document number and surname. Each one has its own getter and setter pair. A caller who wants "only these fields" has to make seven separate calls. A caller who wants to show or store the current selection has to poll seven getters. Neither can treat a field as a value.

Callers should be able to name a field, read or set its flag, and read or replace the whole selection in one step. This should use the same native settings as the existing per-field methods.

The extraction section of the recognizer is a run of seven hand-written pairs, such as shouldExtractDateOfExpiry and setExtractDateOfExpiry, through to shouldExtractSurname and setExtractSurname. Each pair forwards to its own native getter and setter on getNativeContext(). No value is cached in Java, so a setter's effect shows up in the next getter. That part is sound.

What is missing is any way to refer to one of these fields as data. The class knows exactly which optional fields exist on the front side. A caller, however, can only reach them by method name. That makes common jobs clumsy: applying a "minimal" profile that keeps only the document number and surname, mirroring the selection in a settings screen, or copying it into another configuration. Each of these becomes a chain of seven calls that the caller has to keep in sync with the class by hand.

I want a public nested enum of the seven configurable fields, in the same order as the setters in the file. Users will refer to it as GermanyIdFrontRecognizer.ExtractableField. Two kinds of access rest on it. The first is per-field: shouldExtract(field) and setExtract(field, enabled). The second is bulk: getExtractedFields() returns the selection as a set, and setExtractedFields(set) enables exactly the listed fields and disables the rest.

Date of birth is deliberately left out of the enum. The file has no extractDateOfBirth natives at all, so its extraction cannot be switched off. Listing it would promise something the recognizer cannot do. I say so in the enum's javadoc so nobody adds it later by analogy with the Result getters.

The code itself suggests two routes. One is to keep the seven named pairs as the real implementation and have the enum methods call them. The other is to have the enum methods call the native getters and setters directly. I take the direct route, with a switch over the field. The existing named methods keep forwarding to the same natives as they do today. Both paths then write the same native flag through the same context, and neither wraps the other. This leaves the named methods untouched, which matters because they are public and callers depend on their exact behaviour.

For both switches I add a default branch that throws IllegalArgumentException naming the field. The compiler needs it in shouldExtract, because every path must return. In setExtract it guards against an enum constant that is added later but not wired up. Passing null makes the switch throw a NullPointerException before any native call, just as a null argument already makes setFullDocumentImageExtensionFactors throw before the native setter runs.

getExtractedFields builds a fresh EnumSet on every call by asking shouldExtract for each constant. Like getFullDocumentImageExtensionFactors, the returned object is a snapshot. Changing it alters nothing until it is passed back to setExtractedFields. I note this in the javadoc, because a mutable set invites the assumption that it is live.

setExtractedFields needs more care. Looping over the caller's set and writing flags as I go would risk a partial update if the set held a null element: some flags would already be written when the failure surfaces. So I first copy the argument into an EnumSet with addAll. A null set, or a set containing null, then throws a NullPointerException before any native setting changes. The copy also makes the loop independent of whatever the caller does to the set. After that, I visit every constant and call setExtract with whether the copy contains it. Fields that are not listed are actively disabled rather than left alone, which is the replacement semantics the method name suggests.

As a concrete case, take setExtractedFields(EnumSet.of(DOCUMENT_NUMBER, SURNAME)). Today the caller must write seven setter calls: five with false and two with true. With the new method that is one call. It performs exactly the same seven native writes, in the order DATE_OF_EXPIRY, CAN_NUMBER, NATIONALITY, PLACE_OF_BIRTH, GIVEN_NAMES, DOCUMENT_NUMBER, SURNAME. A following getExtractedFields() returns a set containing DOCUMENT_NUMBER and SURNAME, and shouldExtractNationality() returns false. An empty set disables all seven. EnumSet.allOf(ExtractableField.class) enables all seven.

A second case is mixing the two styles. After setExtract(CAN_NUMBER, false), shouldExtractCanNumber() returns false, because both read extractCanNumberNativeGet on the same context. Likewise, setExtractPlaceOfBirth(true) makes shouldExtract(PLACE_OF_BIRTH) return true. No state is split between the old and new methods.

Because the flags stay purely native, everything that already carries native settings carries the new selection with no further work. That covers clone, which copies the native context; the parcel creator, which builds a fresh context for the base constructor to fill from the parcel; and serialize/deserialize. I am not touching any native signature or the serialized layout. I add two imports, java.util.EnumSet and java.util.Set, because the file imports nothing from java.util yet.

Besides the enum and the methods, I extend the class javadoc with one sentence pointing to the field-based configuration, so readers find it from the top of the file. I also place a short comment above the extract natives. It says these natives back both the named methods and the field-based ones. It also says that a new configurable field needs a native pair, a named pair, an enum constant and a case in both switches. That is the one maintenance hazard the enum introduces.

A test should cover four things. First, a round trip through setExtractedFields and getExtractedFields for an empty set, the full set and a mixed set. Second, agreement in both directions between each constant and its named getter and setter. Third, that a null set, and a set containing null, throw NullPointerException and leave the previously read selection unchanged. Fourth, that changing the set returned by getExtractedFields does not change any flag. A clone taken after setExtractedFields should report the same selection, and changing the clone should not affect the original.

@@ -29,8 +29,12 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class used to configure and use {@link GermanyIdFrontRecognizer} to recognize Germany ID front side.
+ * Optional fields can be configured one by one or as a set of {@link ExtractableField} values.
  */
 public final class GermanyIdFrontRecognizer extends Recognizer<GermanyIdFrontRecognizer, GermanyIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -342,6 +346,82 @@
     }
 
     /**
+     * Optional fields of the Germany ID front side whose extraction can be switched on or off.
+     * Date of birth is not listed because its extraction cannot be configured.
+     */
+    public enum ExtractableField {
+        DATE_OF_EXPIRY,
+        CAN_NUMBER,
+        NATIONALITY,
+        PLACE_OF_BIRTH,
+        GIVEN_NAMES,
+        DOCUMENT_NUMBER,
+        SURNAME
+    }
+
+    /**
+     * Check if the given field is extracted from document
+     *
+     * @param field field to check, must not be null
+     * @return true if the field is extracted, false otherwise
+     */
+    public boolean shouldExtract(final ExtractableField field) {
+        // Reads the same native flag as the matching named getter, e.g. shouldExtractSurname.
+        switch (field) {
+            case DATE_OF_EXPIRY:
+                return extractDateOfExpiryNativeGet(getNativeContext());
+            case CAN_NUMBER:
+                return extractCanNumberNativeGet(getNativeContext());
+            case NATIONALITY:
+                return extractNationalityNativeGet(getNativeContext());
+            case PLACE_OF_BIRTH:
+                return extractPlaceOfBirthNativeGet(getNativeContext());
+            case GIVEN_NAMES:
+                return extractGivenNamesNativeGet(getNativeContext());
+            case DOCUMENT_NUMBER:
+                return extractDocumentNumberNativeGet(getNativeContext());
+            case SURNAME:
+                return extractSurnameNativeGet(getNativeContext());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Set if the given field should be extracted from document
+     *
+     * @param field field to configure, must not be null
+     * @param extract true if the field should be extracted, false otherwise
+     */
+    public void setExtract(final ExtractableField field, final boolean extract) {
+        switch (field) {
+            case DATE_OF_EXPIRY:
+                extractDateOfExpiryNativeSet(getNativeContext(), extract);
+                break;
+            case CAN_NUMBER:
+                extractCanNumberNativeSet(getNativeContext(), extract);
+                break;
+            case NATIONALITY:
+                extractNationalityNativeSet(getNativeContext(), extract);
+                break;
+            case PLACE_OF_BIRTH:
+                extractPlaceOfBirthNativeSet(getNativeContext(), extract);
+                break;
+            case GIVEN_NAMES:
+                extractGivenNamesNativeSet(getNativeContext(), extract);
+                break;
+            case DOCUMENT_NUMBER:
+                extractDocumentNumberNativeSet(getNativeContext(), extract);
+                break;
+            case SURNAME:
+                extractSurnameNativeSet(getNativeContext(), extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Check if date of expiry is extracted from document
      *
      * @return true if date of expiry is extracted, false otherwise
@@ -473,6 +553,36 @@
 
     public void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * Get all optional fields that are currently extracted from document. The returned set is a
+     * snapshot; changing it does not change any setting.
+     *
+     * @return set of extracted fields
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        final Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (final ExtractableField field : ExtractableField.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Extract exactly the given optional fields; every field not in the set is disabled.
+     *
+     * @param fields fields to extract, must not be null nor contain null
+     */
+    public void setExtractedFields(final Set<ExtractableField> fields) {
+        // Copy first, so a null set or null element throws before any native setting changes.
+        final Set<ExtractableField> enabled = EnumSet.noneOf(ExtractableField.class);
+        enabled.addAll(fields);
+        for (final ExtractableField field : ExtractableField.values()) {
+            setExtract(field, enabled.contains(field));
+        }
     }
 
     /**
@@ -768,6 +878,11 @@
 
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 
+    /**
+     * The extract natives back both the named methods and the ExtractableField methods. A new
+     * configurable field needs a native pair, a named pair, an enum constant and a case in both
+     * switches.
+     */
     private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
 
     private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extract);
